A ranked user shows turnover and a percentage for each order channel, but never how much money each channel brought in. Anyone reading the ranking has to work that out by hand, and a share of a small turnover looks as weighty as the same share of a large one.

For every channel, make the matching part of the user's turnover available both as a number and as currency text that a table column can show. The parts should add up to the turnover, apart from rounding, and be zero when there are no shares. Existing figures and texts must not change.

The class already holds everything the ranking needs to show money per channel. It has the turnover as a string and five shares as doubles, and each share has a getter that turns it into percentage text. What it lacks is the link between the two: no method combines a share with the turnover. The only currency text it produces is the one from getS_turnover, which covers the whole sum.

That gap matters because a percentage hides size. Two users with the same on-the-spot share can differ by a factor of ten in what that share is worth. In a sales ranking the worth is the natural next question, and at present each caller would have to parse the turnover string and do the arithmetic itself.

This class is the right place for the calculation. The turnover string may carry a comma as its decimal mark, and getS_turnover already knows how to deal with that. A controller doing the sum would have to repeat the comma replacement and the formatting for each of five columns. It would also be easy for two screens to end up rounding or parsing differently.

The first real question is the scale of the shares. They are named percent, yet they are plain doubles handed to NumericUtils.formatToStringPercent, and nothing in this code says whether a whole is 1 or 100. If I multiply the turnover by a share directly and guess the scale wrong, every amount is off by a factor of one hundred. I do not want the result to depend on that guess.

Dividing by the sum of the five shares removes the guess. The amount for a channel becomes turnover times its share over the total of all shares, which gives the same answer for either scale. It also gives a useful guarantee: the amounts add up to the turnover, up to double rounding, whatever the shares add up to.

That choice has a cost that should be written down. The constructor comment already says that nothing checks whether the shares make a whole. If a caller passes shares that cover only part of the sales, the missing part is spread over the known channels in proportion rather than left out. I think that is acceptable for a breakdown of the turnover, but the comments should state it so that nobody reads the amounts as raw multiplication.

Take a turnover of "200,00" with shares 50, 30 and 20 and zero for the two platform channels. Today getS_turnover formats 200.0 and the percentage getters format the shares, and that is all there is. With the new getters the total is 100, so the amounts are 100.0, 60.0 and 40.0, and the platform amounts are 0.0. With shares 0.5, 0.3 and 0.2 instead, the total is 1 and the three amounts are the same.

A second example shows the proportional rule. With turnover "80,00", shares of 60 and 20 and nothing else, the total is 80, so the amounts are 60.0 and 20.0. Direct multiplication on a scale of 100 would give 48 and 16 and leave 16 unexplained. The ranking would then show parts that visibly fail to match the turnover beside them.

A user with no shares needs care, because the total is then zero and the division would give NaN. This is an ordinary state: the shares start at zero and the shorter constructors never set them. The amount is simply 0 in that case. I test that the total is greater than zero in negated form, so that a NaN share, which could come from dividing by a zero turnover upstream, also leads to 0 and not to NaN in a table cell.

Parsing the turnover is now needed in two places, so the comma replacement and conversion move into one private helper that getS_turnover uses as well. Its behaviour stays as it is: "12,50" still becomes 12.5 before formatting, a string that is not a number still throws NumberFormatException, and a null turnover still throws NullPointerException at replace. The amount getters throw in the same way once there are shares to apply. Without shares they return 0 before any parsing happens.

For the shape of the methods I follow what the class does already. Each channel gets a numeric getter and an s_ getter that formats on every call and stores the text in a matching field. The numeric one suits sorting or charts, and the text one suits table columns. The program binds a column to "s_percentDelivery" through PropertyValueFactory, so string getters with the same naming pattern can be bound the same way without any adapter.

I do not add setters for the amounts. They follow entirely from the turnover and the shares, and a settable amount could contradict both. Computing on each call also means that changing the turnover or any one share is reflected in every amount the next time it is read. That includes the channels whose own share did not change, since the total moves with each of them.

A few comments would otherwise go stale. The class comment lists what is held, the turnover default is justified only by getS_turnover although the amounts now rely on it too, and the toString comment lists what is left out. The toString text itself stays as it is, because the amounts can be derived from what the object holds. The existing constructors keep their signatures, so the data layer that builds these objects carries on unchanged.

A test should pin down that percentages and fractions give equal amounts, that the five amounts sum to the turnover within a small tolerance, and that a user built with only a name returns 0 for all of them. It should include a NaN share and a comma turnover, and check that getS_turnover gives the same text as before. I would not assert that the formatted texts add up exactly, because each one is probably rounded to cents separately and can drift by a cent. Showing the new columns on a screen is a separate step in the controller and its view.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's figures for a sales ranking: name, turnover as a string, and the share of sales
- * for each order channel. The s_ getters format a number on each call and store the result in the
- * matching field, so the text always tracks the last setter value.
+ * for each order channel. The amount getters split the turnover over the channels by these shares;
+ * they are worked out on each call and have no setters. The s_ getters format a number on each call
+ * and store the result in the matching field, so the text always tracks the last setter value.
  */
 package com.telvozo.models;
 
@@ -12,7 +13,8 @@
 
     private String name;
     /**
-     * Turnover defaults to "0", so getS_turnover can parse it on a user built with only a name.
+     * Turnover defaults to "0", so getS_turnover and the amount getters can parse it on a user
+     * built with only a name.
      */
     private String turnover = "0";
     /**
@@ -32,6 +34,13 @@
     private String s_percentUber;
     private String s_percentDelivero;
 
+    // part of the turnover for each channel, as currency text
+    private String s_amountAtSpot;
+    private String s_amountTakeAway;
+    private String s_amountDelivery;
+    private String s_amountUber;
+    private String s_amountDelivero;
+
     public RankUser() {
     }
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Shares are stored as given; nothing checks that they add up to a whole.
+     * Shares are stored as given; nothing checks that they add up to a whole. The amount getters
+     * weigh each share against the sum of all five, so the amounts still add up to the turnover.
      */
     public RankUser(String name, String turnover, double percentAtSpot, double percentTakeAway, double percentDelivery,
             double percentUber, double percentDelivero) {
@@ -114,6 +124,33 @@
         return s_percentDelivery;
     }
 
+    public double getAmountAtSpot() {
+        return amountOf(percentAtSpot);
+    }
+
+    public double getAmountTakeAway() {
+        return amountOf(percentTakeAway);
+    }
+
+    public double getAmountDelivery() {
+        return amountOf(percentDelivery);
+    }
+
+    public String getS_amountAtSpot() {
+        s_amountAtSpot = formatAmount(getAmountAtSpot());
+        return s_amountAtSpot;
+    }
+
+    public String getS_amountTakeAway() {
+        s_amountTakeAway = formatAmount(getAmountTakeAway());
+        return s_amountTakeAway;
+    }
+
+    public String getS_amountDelivery() {
+        s_amountDelivery = formatAmount(getAmountDelivery());
+        return s_amountDelivery;
+    }
+
     // uber and delivero
 
     public double getPercentUber() {
@@ -142,16 +179,58 @@
         return s_percentDelivero;
     }
 
+    public double getAmountUber() {
+        return amountOf(percentUber);
+    }
+
+    public double getAmountDelivero() {
+        return amountOf(percentDelivero);
+    }
+
+    public String getS_amountUber() {
+        s_amountUber = formatAmount(getAmountUber());
+        return s_amountUber;
+    }
+
+    public String getS_amountDelivero() {
+        s_amountDelivero = formatAmount(getAmountDelivero());
+        return s_amountDelivero;
+    }
+
+    /**
+     * Gives the part of the turnover that belongs to one share. Dividing by the sum of the shares
+     * makes the result the same whether a whole is written as 1 or as 100. Without any shares, or
+     * with a share that is NaN, the amount is 0.
+     */
+    private double amountOf(double percent) {
+        double total = percentAtSpot + percentTakeAway + percentDelivery + percentUber + percentDelivero;
+        // written as a negation so that a NaN total ends up here too
+        if (!(total > 0)) {
+            return 0;
+        }
+        return parseTurnover() * percent / total;
+    }
+
+    private String formatAmount(double amount) {
+        Double value = amount;
+        return Formats.CURRENCY.formatValue(value);
+    }
+
+    /**
+     * Turnover may use a comma as the decimal mark, so "12,50" becomes 12.50. A non-numeric string
+     * throws NumberFormatException, and a null turnover throws NullPointerException at replace.
+     */
+    private double parseTurnover() {
+        return Double.parseDouble(getTurnover().replace(",", "."));
+    }
+
     public String getS_turnover() {
-        // Turnover may use a comma as the decimal mark, so "12,50" becomes 12.50 before currency
-        // formatting. A non-numeric string throws NumberFormatException, and a null turnover
-        // throws NullPointerException at replace.
-        Double value = new Double(getTurnover().replace(",", "."));
+        Double value = parseTurnover();
         return s_turnover = Formats.CURRENCY.formatValue(value);
     }
 
     /**
-     * Leaves out the formatted strings and the last two shares.
+     * Leaves out the formatted strings, the channel amounts and the last two shares.
      */
     @Override
     public String toString() {
